Rows in the recent list look up their record by position in the caller's list each time they are tapped. If that list changes after the rows are drawn, a tap can open or toggle the wrong record, or crash. Each row should always act on the record it shows.

Today `showRecentView` copies the loop index into `position`. Both listeners then call `items.get(position)` when they fire. That makes each row's behaviour depend on the list as it is at tap time, not as it was when the row was drawn. The text and selected state are set once from `items.get(i)`. So if the caller later removes, inserts, reorders or clears entries in that same list before calling `showRecentView` again, the row still shows its old record while its listeners reach a different one. I have not yet checked whether the fragment really reuses and refills its list, but nothing here guards against it.

Take rows drawn from [A, B, C], after which the caller removes A from its list. Tapping the second row shows B's text, but today it opens C through `TranslateResultActivity.start`. Tapping its bookmark icon flips and saves C's flag while the icon of B's row changes. If the caller clears the list, any tap throws IndexOutOfBoundsException. With the fix, the second row opens B and toggles B in every case.

The fix is to read the record once per iteration into a final local and let both listeners close over that object instead of an index. I prefer this to keeping the index and checking bounds. A bounds check would only stop the crash and would still send taps to the wrong record after a reorder. Copying the record's fields into the row would break the saved toggle, because `BookmarkDao.update` needs the real item. Capturing the object keeps the existing behaviour that the toggle changes the list element itself, so the caller's list still sees the new flag as long as it holds that record. The if/else toggle becomes a plain negation with the same effect, and I update the comments that talk about indexing the list.

Nothing else changes. Row count, text, initial selection and the show-all visibility rule stay as they are, so the child-count and visibility checks keep passing. A useful test draws rows, then mutates the passed list, and checks that tapping a row's icon toggles the record shown in that row.

@@ -66,30 +66,27 @@
       TextView str1View = view.findViewById(R.id.str1);
       TextView str2View = view.findViewById(R.id.str2);
       final ImageView bookmarkIcon = view.findViewById(R.id.iv_bookmark);
-      str1View.setText(items.get(i).str1);
-      str2View.setText(items.get(i).str2);
-      bookmarkIcon.setSelected(items.get(i).isBookmark);
-      // Copied into a final local so that the listeners can index the list.
-      final int position = i;
+      // Each row keeps its own record rather than an index into the caller's list, so later
+      // changes to that list cannot point the row at a different record or past its end.
+      final BookmarkItem item = items.get(i);
+      str1View.setText(item.str1);
+      str2View.setText(item.str2);
+      bookmarkIcon.setSelected(item.isBookmark);
       bookmarkIcon.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The toggle changes the list element itself and saves it through BookmarkDao, so the
-          // caller's list sees the new flag.
-          if (items.get(position).isBookmark) {
-            items.get(position).isBookmark = false;
-          } else {
-            items.get(position).isBookmark = true;
-          }
-          bookmarkIcon.setSelected(items.get(position).isBookmark);
-          BookmarkDao.getInstance().update(items.get(position));
+          // The toggle changes the record object itself and saves it through BookmarkDao, so the
+          // caller's list sees the new flag as long as it still holds that record.
+          item.isBookmark = !item.isBookmark;
+          bookmarkIcon.setSelected(item.isBookmark);
+          BookmarkDao.getInstance().update(item);
         }
       });
 
       view.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          TranslateResultActivity.start(getContext(), items.get(position));
+          TranslateResultActivity.start(getContext(), item);
         }
       });
 
